Report labels can only follow the device language when the mapping value is the name of a string resource. A label written as plain text in a report's mapping file comes out the same in every language, so a one-off report wording cannot be translated without adding an app resource for it.

Let a report ship optional extra mapping files for a language, or a language and country, named like `<reportName>_fr.json` and `<reportName>_pt_BR.json`. They should override or extend the general file, with the most specific text winning. Reports without such files must keep the labels they have today.

Today loadMappings reads exactly one asset, reportName plus ".json", and turns it into a table from id to text. A value that names a string resource goes through context.getString, so it already follows the language of the device. Any other value is kept as the literal translation, and there the language plays no part at all. A report whose wording lives directly in its mapping file therefore prints the same words for everybody.

Take a report named Invoice whose Invoice.json holds status as "Status" and total as "Total due", neither being the name of a resource. On a French device the present lines return those two English texts, and nothing the author puts beside that file can alter it. With an Invoice_fr.json holding only total as "Montant", the new lines give "Montant" for total and still "Status" for status. On a German device with no German file, both ids keep their English text.

I layer the files instead of choosing one. The general file is read first, then the language file, then the language and country file, all into the same Hashtable, so a later put replaces an earlier one for the same id. That means a translator only writes the ids that differ, and a forgotten id falls back to the general wording rather than vanishing. On a pt_BR device, Invoice.json, Invoice_pt.json and Invoice_pt_BR.json are applied in that order, so the Brazilian text beats the Portuguese one.

The alternative the code suggests is to let a value be a nested object keyed by language. I decide against it because the loop reads each value with root.getString, so the value handling would need a second shape, and every translator would work in one shared file. Moving all literals into string resources already works, but it is precisely the burden I want to lift for wording that belongs to a single report. Separate files keep the present format, and a language file may itself name a string resource, since it passes through the same loop.

For the language I take the locale from context.getResources().getConfiguration() rather than Locale.getDefault(). The resource texts come from that same context, so if its configuration carries a language of its own, both kinds of label agree; with the default locale they could end up mixed within one report. The names use the codes exactly as Locale returns them, lower case language and upper case country. A few languages may be reported under an older code, such as iw for Hebrew, and the file name has to match whatever the platform gives. An empty language skips both extra files, and an empty country skips only the last one.

Failure handling has to stay per file. The try block with its broad catch moves along with the loop into a private helper, so a broken Invoice_fr.json leaves the general labels in place, and a broken general file does not stop the French one from being read. A missing extra file is the ordinary case: it gives a null jsonString, which the existing check passes over. The table is still never null and may still be empty or partial, so that remark moves to where the table is returned.

The signature and the raw Hashtable stay, so WorkOrderHtmlReportUtil, which passes its result to addLabels for both the table and a row, compiles as before and gets the same table when no extra file exists. Each call now makes up to two more attempts to open an asset. If the row call runs once per row, that probably adds a little work to long reports, which I accept for now. One thing still has to be checked: a report whose own name happens to equal another report's name plus a language suffix would now also be read as that report's translation.

A test should pin down the general file alone, a language file overriding one id and adding another, and a country file beating the language file. It should also cover a malformed language file leaving the general labels intact, and a locale without a country. The case with no extra files matters most, because it is the one every present report probably relies on.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,18 +19,48 @@
 	private final static String LOG_TAG = "Report Translation Service";
 	/**
 	 * Asset paths are relative to the assets root, so mappings are read from
-	 * report/mappings/<reportName>.json.
+	 * report/mappings/<reportName>.json. Optional files next to it, named
+	 * <reportName>_<language>.json and <reportName>_<language>_<COUNTRY>.json, hold the
+	 * texts that differ for a language or country.
 	 */
 	private static final String MAPPINGS_DIR = "report" + File.separator + "mappings" + File.separator;
 
 	/**
-	 * Loads the corresponding translation file defined by reportName param
+	 * Loads the corresponding translation file defined by reportName param, then the
+	 * optional files for the current language and country. An id found in several files
+	 * takes its text from the most specific one.
 	 * @returns a mapping from string id to translated string
 	 */
 	public static Hashtable loadMappings(Context context, String reportName) {
 		Hashtable mappings = new Hashtable();
-		
-		String jsonString = readAsset(context, reportName + ".json");
+		addMappings(context, mappings, reportName);
+
+		// The locale of the resources is used, so that literal texts and string resources
+		// come out in the same language.
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			String languageName = reportName + "_" + language;
+			addMappings(context, mappings, languageName);
+			if (country.length() > 0) {
+				addMappings(context, mappings, languageName + "_" + country);
+			}
+		}
+		// Never null: a missing asset or malformed JSON gives an empty or partial table, so
+		// callers must handle absent ids.
+		return mappings;
+	}
+
+	/**
+	 * Adds the contents of one mapping file to the table, replacing the ids already there
+	 * 
+	 * @param context						Application context to access the asset
+	 * @param mappings					Table that receives the translations
+	 * @param mappingName				Name of the mapping file, without extension
+	 */
+	private static void addMappings(Context context, Hashtable mappings, String mappingName) {
+		String jsonString = readAsset(context, mappingName + ".json");
 		try {
 			if (jsonString != null) {
 				JSONObject root = new JSONObject(jsonString);
@@ -42,7 +73,8 @@
 					value = root.getString(id);
 					
 					// A mapping value that names a string resource is replaced by its localized
-					// text; any other value is kept as the literal translation.
+					// text; any other value is kept as the literal translation, which only a
+					// language or country file can vary.
 					int resourceId = context.getResources().getIdentifier(value, "string", context.getPackageName());	
 					if (resourceId != 0) {
 						mappings.put(id, context.getString(resourceId));
@@ -52,11 +84,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// the mappings read so far are returned
+			// the mappings read so far are kept
 		} 
-		// Never null: a missing asset or malformed JSON gives an empty or partial table, so
-		// callers must handle absent ids.
-		return mappings;
 	}
 	
 	/**
